When something goes wrong with the per-user database, the log hardly helps. Table creation is silent and a failure never says which table broke. An upgrade prints two version numbers but not what it added. Nothing records which database a helper was built for, opened or closed, or that a helper for another user's database was never released. Please make the log answer these questions, including how long creation and upgrade take, so that a wrong-user or broken-schema problem can be diagnosed from it. Database contents, existing log messages and thrown exceptions must stay as they are.

The helper has one job that is easy to get wrong: each instance is tied to a database name fixed at construction, through the acquireDbName(context) argument to super, and it must be let go when the user changes. At present the constructor only wraps the connection source and adds the instance to helpers. Nothing in the log says which name was picked, so after a confusing session I can't tell whose data a DAO was reading.

The release side has the same gap. releaseAllHelpers loops over helpers, closes each one and then prints a count. A line saying that two helpers were released doesn't say whether they belonged to the same database or to two different ones, and if a close throws, the loop stops before any message at all. I want the name written before each close, so the last name in the log is the one that was being closed. The existing count message stays as it is.

Two names in helpers at once is the case I most want flagged. The list exists so that everything is closed on a user change, so a new helper arriving while one for a different name is still registered probably means someone switched user without releasing. The logout screen and one other part of the program call releaseAllHelpers, but nothing in the constructor checks that it happened. I make this a warning and not a debug line, because several helpers for the same database are harmless and should stay quiet, while a mismatch deserves attention.

The wording of that warning has to be careful. An entry in helpers may already have been closed by some other route, since the constructor only knows about registration. So the message says the earlier helper was not released before the new one was built, and does not claim that it is still open. I don't throw either: this is diagnostics, and a screen that works today must keep working.

Building a helper is not the same as opening the file, because Android opens the database lazily on first access. I therefore override onOpen, call super first, and log the path. Android can fall back to a read-only open when a writable one fails, so I mention that state when it applies. It is a cheap fact that explains later write failures.

In onCreate the try surrounds the whole loop over TABLES, so when the catch runs the variable table is already out of scope. That is why the failing class is lost: the IllegalStateException carries only the SQLException as its cause, and whether that names the table depends on the library and on the failure. I could keep a second variable outside the loop to remember the current class, but moving the try inside the loop is simpler. The first failure still ends the method with the same exception type and the same cause, so control flow does not change.

I considered putting the table name into the exception message. It would be handy in a crash report, but it changes a text that something upstream may print or compare, and the request keeps exceptions as they are. An error line with the class name, the database path and the cause gives the same information without touching that. Both creation and upgrade need it, so it goes into one small private method.

onUpgrade is less obvious. It already logs the two versions, then runs createTableIfNotExists for every class, and the result is ignored. I don't want to rely on that return value to detect a new table, because it counts executed statements and a statement with an IF NOT EXISTS clause runs whether or not the table was there. Reading the table names from sqlite_master before and after the loop and subtracting gives a reliable answer. I leave out android_metadata and sqlite_sequence, which are bookkeeping tables that would only confuse the list.

Take an upgrade from version 1 to 2 on a file that holds tables named buddy and room, where TABLES also covers a new one named wificfg. Today the log has "upgrade database, version from 1 to 2" and nothing more. With the new lines it is followed by a message that lists [wificfg] as added and says 2 tables were kept. If nothing is new, the list prints as [], which is itself useful when a version was raised for a table somebody forgot to register.

For the helper side, suppose a helper for acc_7 is registered and another is built when acquireDbName returns acc_42. Today that produces no output. Afterwards there is a warning naming acc_7 and acc_42, then a debug line saying the helper for acc_42 was built and 2 are registered. If the first had also been for acc_42, only the debug line appears.

There are costs to accept. The two name queries run on every upgrade even when debug output is off, but an upgrade is rare and the table is tiny. They run on the SQLiteDatabase passed in, and the cursor is closed in a finally block. A failure to read sqlite_master would surface as an unchecked exception, yet a database in that condition could hardly take the CREATE statements either, so I don't add a catch. Durations use System.nanoTime, which a clock adjustment cannot distort.

A test should pin the parts that could regress quietly. Upgrading a database with one table missing should create it, keep the rows of the others and report only the missing name. A creation failure should still reach the caller as IllegalStateException with the SQLException as cause, after an error line naming the class. Building helpers for two different names should warn once, for the same name not at all, and after releaseAllHelpers a helper for a new name should also build without a warning.

@@ -1,6 +1,7 @@
 package com.cydador.acc.android.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belvalia.bdd.provider.ConnectionSourceWrapper;
@@ -60,7 +61,14 @@
         super(context, acquireDbName(context), null, DATABASE_VERSION);
         connectionSourceWrapper = new ConnectionSourceWrapper(this, connectionSource);
         synchronized (helpers) {
+            for (AccDatabaseHelper helper : helpers) {
+                if (!getDatabaseName().equals(helper.getDatabaseName())) {
+                    logger.warn("helper of database " + helper.getDatabaseName()
+                            + " was not released before building one for " + getDatabaseName());
+                }
+            }
             helpers.add(this);
+            logger.debug("built helper of database " + getDatabaseName() + ", " + helpers.size() + " registered");
         }
     }
 
@@ -80,6 +88,7 @@
         synchronized (OpenHelperManager.class) {
             synchronized (helpers) {
                 for (AccDatabaseHelper helper : helpers) {
+                    logger.debug("close helper of database " + helper.getDatabaseName());
                     helper.close();
                 }
                 logger.debug("released " + helpers.size() + " database helpers");
@@ -89,6 +98,15 @@
         }
     }
 
+    /**
+     * The file is opened on first access, which can be long after the helper was built.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        logger.debug("opened database " + database.getPath() + (database.isReadOnly() ? ", read-only" : ""));
+    }
+
     @Override
     public ConnectionSource getConnectionSource() {
         return connectionSourceWrapper;
@@ -96,13 +114,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
+        long startedAt = System.nanoTime();
+        for (Class<?> table : TABLES) {
+            try {
                 TableUtils.createTable(connectionSource, table);
+            } catch (SQLException e) {
+                logTableFailure(database, table, e);
+                throw new IllegalStateException(e);
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
         }
+        logger.debug("created " + TABLES.length + " tables in " + database.getPath()
+                + ", took " + elapsedMillis(startedAt) + " ms");
     }
 
     /**
@@ -111,12 +133,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         logger.debug("upgrade database, version from " + oldVersion + " to " + newVersion);
+        long startedAt = System.nanoTime();
+        List<String> keptTables = readTableNames(database);
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                logTableFailure(database, table, e);
+                throw new IllegalStateException(e);
+            }
+        }
+        List<String> addedTables = readTableNames(database);
+        addedTables.removeAll(keptTables);
+        logger.debug("upgraded " + database.getPath() + ", added tables " + addedTables + ", kept "
+                + keptTables.size() + ", took " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logTableFailure(SQLiteDatabase database, Class<?> table, SQLException e) {
+        logger.error("failed to create the table of " + table.getName() + " in " + database.getPath(), e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Names of the tables in the database, without the ones Android and SQLite keep for themselves.
+     */
+    private static List<String> readTableNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name", null);
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTableIfNotExists(connectionSource, table);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
+        } finally {
+            cursor.close();
         }
+        return names;
     }
 }
